Two coded values for the same code in the same code system come out as different whenever their display text differs, or when one writes its system as a bare OID and the other as the urn:oid: form. Callers need to ask whether two values mean the same code, whether a value comes from a given system, and whether, and as which entry, it occurs in a set of values. Display must not matter, surrounding blanks must not matter, and a value lacking code or system must match nothing. Existing equality, hashing, text output and XML must stay as they are.

The only comparison a coded value offers at present is equals. It goes through code and system, and its last step returns whatever the strategy says about the two display strings. So the human-readable label has the same weight as the code itself. That is right for asking whether two objects hold identical data, and wrong for asking whether they name the same clinical thing.

The second source of false differences is the system string. equals hands getSystem() to the strategy exactly as it was set, and setSystem stores whatever it receives. An OID is commonly written in two ways, bare or with urn:oid: in front. Both spellings identify one code system, yet as strings they differ, so a value from one source probably never equals its counterpart from a source using the other habit.

Take a concrete pair. One value has code 4548-4, system 2.16.840.1.113883.6.1 and display HbA1c, which is how a test in the program already builds one. The other has the same code, system urn:oid:2.16.840.1.113883.6.1 and display Hemoglobin A1c. Under the present lines, assuming the strategy compares strings by content, equals stops at the system and answers false. Had the systems been spelled alike, it would still answer false at the display.

Under the new lines the same pair goes through sameCodeAs. The trimmed codes are both 4548-4, the second system loses its prefix and becomes 2.16.840.1.113883.6.1, and the answer is true. The display strings are never read. equals on that pair still answers false, because both questions are legitimate and a caller should choose which one it asks.

The obvious alternative is to loosen equals itself, and I reject it. The header promises that hashCode folds the same three fields as equals, so both would have to move together. Anyone comparing whole records, for instance to check that a document survives a round trip, would silently stop noticing a lost or altered display. The existing methods therefore keep their behaviour, and I only put a comment at the display comparison pointing to the other question.

Another alternative is to normalise in setSystem, so that only one spelling is ever stored. That fails twice. The fields are bound directly by JAXB, so an unmarshalled value would bypass the setter. And a value set through the setter would be written back with a system the caller did not supply, changing the output. Normalising at the moment of comparison avoids both problems: what is stored and what is written remain what was given.

The prefix needs some care. The urn scheme and the namespace identifier after it are case-insensitive, so URN:OID: should be recognised as well. I use regionMatches with the ignore-case flag, which also answers false safely when the text is shorter than the prefix. Only the prefix is treated this way. The remainder, and any system that is not an OID URN, is compared exactly, since I have no grounds for folding case in an arbitrary identifier.

I deliberately do not map other identifiers onto OIDs. Some code systems also have a web-style identifier, and a table pairing those with OIDs would make more values match. But such a table is reference data that has to be maintained, and a wrong row would produce a false clinical match. Removing a fixed prefix is purely syntactic and cannot go out of date.

Missing parts are the most important edge case. A value with code 4548-4 and no system does not say which vocabulary the code belongs to, and the same characters may mean something else in another one. Under the new lines it matches nothing, not even itself, because isFromSystem needs a non-null system on both sides. The present equals would probably treat two such values with equal displays as equal, which is fine for data identity but unsafe as evidence of meaning. The Javadoc states this, since a relation that is not reflexive surprises people.

Blank text deserves the same treatment as absent text. An attribute written as an empty string or as spaces carries no information, so textOrNull trims and turns an empty result into null. The system helper runs the remainder through it again, so a system consisting of the prefix alone also counts as missing rather than as an empty identifier that would match another empty one. Codes are trimmed but keep their case, because some vocabularies may distinguish it.

Comparing one pair is rarely the whole need. A recorded value is usually held against a list of acceptable ones, and a negation rationale on a recommended device or an ordinality on a performed procedure is typed as this very class. So I add findIn, which returns the first member with the same code, and isIn, which reduces that to yes or no. Returning the member is useful because the set may hold a better display than the record does.

Both take an Iterable with a wildcard bound, so lists, sets and collections of a subclass all work without another import. A null member is simply skipped, since sameCodeAs answers false for null. A null set is a caller's mistake and fails in the loop, which I prefer to quietly reporting that nothing matched. The scan is linear. For very large sets an index would be faster, but it would need a key type with its own contract, and nothing here shows that need yet.

Binding must not be disturbed. The class uses FIELD access, where JAXB takes non-static, non-transient fields, so a private static final constant for the prefix is not bound and no attribute appears in the XML. The new public methods all take an argument, so bean-style tools should not mistake them for properties either. The appended text output also remains code, system and display, with the helpers placed after that method.

Tests should pin down the pair above in both directions, with equals still false for it, and an upper-case prefix matching. They should show that a differing code or a different OID does not match, that a missing or blank code or system matches nothing on either side, and that a system of only the prefix is treated as missing. For sets, I want the first of two matching members returned, a null member skipped, and null from an empty set. One more check should confirm that getSystem still returns the original spelling after a comparison.

@@ -3,7 +3,10 @@
  * methods set a field and return the same object, so a value can be built in one chain. equals
  * first rejects anything that is not a Concept, then defers to the Any check and compares code,
  * system and display in that order through the strategy. hashCode folds the same three fields in
- * the same order onto Any's seed, so equal Concepts hash alike.
+ * the same order onto Any's seed, so equal Concepts hash alike. sameCodeAs, findIn and isIn answer
+ * a different question, whether two values name the same code in the same code system: they leave
+ * display out, take the bare and the urn:oid: spelling of a system as one, and match nothing when
+ * code or system is missing.
  */
 package gov.brareren.qdm.v4_2;
 
@@ -27,6 +30,10 @@
 /**
  * A coded value: the code, the code system it is drawn from and its display text, written as
  * attributes of the element that holds it.
+ * <p>
+ * Two values can carry the same code and still be unequal, because equals also compares the display
+ * text and takes the system as written. To ask whether two values mean the same thing, use
+ * {@link #sameCodeAs(Concept)}, or {@link #isIn(Iterable)} for a whole set of values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Concept")
@@ -46,6 +53,12 @@
     @XmlAttribute(name = "display")
     protected String display;
 
+    /**
+     * Marks a system written as an OID URN; the text after it is the bare OID. JAXB does not bind
+     * static fields, so this never reaches the XML.
+     */
+    private static final String OID_URN_PREFIX = "urn:oid:";
+
     public String getCode() {
         return code;
     }
@@ -60,6 +73,16 @@
 
     public void setSystem(String value) {
         this.system = value;
+    }
+
+    /**
+     * Tells whether this value is drawn from the given code system. An OID may be written bare or
+     * with the urn:oid: prefix on either side; any other identifier has to match exactly, apart
+     * from surrounding blanks. A missing or blank system on either side gives false.
+     */
+    public boolean isFromSystem(String otherSystem) {
+        final String wanted = bareSystem(otherSystem);
+        return wanted != null && wanted.equals(bareSystem(getSystem()));
     }
 
     public String getDisplay() {
@@ -87,6 +110,45 @@
     public Concept withDisplay(String value) {
         setDisplay(value);
         return this;
+    }
+
+    /**
+     * Tells whether both values name the same code in the same code system, whatever their display
+     * text says. Codes are compared with their case, systems as in {@link #isFromSystem(String)}.
+     * <p>
+     * A code without a system does not say what it means, so a value that lacks either one matches
+     * nothing, not even itself. This is therefore no substitute for equals in collections.
+     */
+    public boolean sameCodeAs(Concept other) {
+        if (other == null) {
+            return false;
+        }
+        final String ownCode = textOrNull(getCode());
+        return ownCode != null
+            && ownCode.equals(textOrNull(other.getCode()))
+            && isFromSystem(other.getSystem());
+    }
+
+    /**
+     * Returns the first member of the set that has the same code as this value, or null when there
+     * is none. The member itself is returned because its display text may differ from the one held
+     * here. Null members are skipped.
+     */
+    public Concept findIn(Iterable<? extends Concept> valueSet) {
+        for (Concept member : valueSet) {
+            if (sameCodeAs(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the set has a member with the same code as this value, by the rules of
+     * {@link #sameCodeAs(Concept)}.
+     */
+    public boolean isIn(Iterable<? extends Concept> valueSet) {
+        return findIn(valueSet) != null;
     }
 
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
@@ -112,6 +174,8 @@
         if (!strategy.equals(LocatorUtils.property(thisLocator, "system", this.getSystem()), LocatorUtils.property(thatLocator, "system", that.getSystem()), this.getSystem(), that.getSystem())) {
             return false;
         }
+        // Display counts here, and system was compared as written, because equals is about identical
+        // data; sameCodeAs is the comparison by meaning.
         return strategy.equals(LocatorUtils.property(thisLocator, "display", this.getDisplay()), LocatorUtils.property(thatLocator, "display", that.getDisplay()), this.getDisplay(), that.getDisplay());
     }
 
@@ -159,4 +223,27 @@
         return buffer;
     }
 
+    /**
+     * Reduces a system to the form used for matching: blanks trimmed and the OID URN prefix, in any
+     * case, taken off. A prefix with nothing after it counts as a missing system.
+     */
+    private static String bareSystem(String value) {
+        final String text = textOrNull(value);
+        if (text == null || !text.regionMatches(true, 0, OID_URN_PREFIX, 0, OID_URN_PREFIX.length())) {
+            return text;
+        }
+        return textOrNull(text.substring(OID_URN_PREFIX.length()));
+    }
+
+    /**
+     * Trims the value and turns blank text into null, so absent and empty attributes match alike.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
